The main screen always opens on the home tab. A screen that wants to send the user straight to orders, clues or "mine" has to start the main screen and then reach into the shared static tab host to switch tabs, which only works once that screen exists and is on top. There should be a supported way to ask for a particular tab when starting the main screen, also when it is already running and brought back. A starting request without a tab, or with an index that matches no tab, must behave exactly as today.

Today `initTabs` builds the four tabs in a fixed order (home, order, clue, mine) and ends with `tabHost.setCurrentTab(0)`. The only way in from outside is `createIntent(Context)`, which returns a bare intent. So every start lands on home. The program already wants other tabs from outside: the schedule screen calls `NewMainActivity.getTabHost().setCurrentTab(2)`, and several tests do the same with 2 or 3. That works, but it depends on the static field pointing at the right instance and on the screen already being built. It also spreads bare index numbers across the code with nothing tying them to the order in which `initTabs` adds the tabs.

What I want is for the intent itself to carry the tab. I will give the tab indexes public names (`TAB_HOME` 0, `TAB_ORDER` 1, `TAB_CLUE` 2, `TAB_MINE` 3) next to the other fields. I will add a second `createIntent(Context, int)` that builds on the existing one and puts the index under a private extra key. The one-argument `createIntent` stays exactly as it is, so the splash screen, the account utilities and the tests that call it get the same intent as before, with no extra.

One alternative the code suggests is to keep using the static `getTabHost()` from callers. I don't want to build on that, because it is whatever main screen ran `initTabs` last, and it cannot be used before the screen is created. Another option is to pass the tab title string as the id, since tab ids are the title strings. But callers would then need the string resources, and an index is what `setCurrentTab` takes and what callers already use. So the intent carries an int.

Applying the request goes into one private helper, `selectTabFromIntent`. It returns at once for a null intent or one without the extra, so an ordinary start is untouched. Otherwise it reads the index and calls `setCurrentTab` only when the index is at least 0 and below `getTabWidget().getTabCount()`. It looks up the tab host with the same `findViewById(android.R.id.tabhost)` cast that `initTabs` uses, not with the static field. That way it always acts on this instance's own tabs, even if another main screen has since taken over the static field.

In `onCreate` I call the helper right after `initTabs()`, but only when `savedInstanceState` is null. On a recreation, such as a rotation, `getIntent()` is still the original intent. Applying it again would jump back to the requested tab even after the user has moved elsewhere. The tab host probably restores its own current tab in that case anyway, so skipping the request on recreation is the right choice.

The other case is a main screen that is already running and is started again. That probably happens when it is brought forward with flags that reuse the instance. Then `onCreate` does not run, and the new intent arrives through `onNewIntent`. I override it to call super, store the intent with `setIntent` so that a later `getIntent()` sees the current request, and pass it to the same helper. An intent without the extra keeps whatever tab is showing, which matches what happens today when the screen comes back.

Selecting a tab this way goes through the normal `setCurrentTab`. So `onTabChanged` still fires when the tab really changes, and asking for the clue or order tab still clears that tab's badge, just as a tap would. Asking for the tab that is already current changes nothing, same as a repeated tap.

Some examples. With `createIntent(c, TAB_CLUE)`, which is index 2, on a fresh start the tabs are built, home is selected first, and then the helper switches to tab 2. `onTabChanged` receives the clue title, the clue badge is cleared, and the user sees the clue fragment. Today there is no such intent, and the screen would show home until something calls `getTabHost().setCurrentTab(2)`. With `createIntent(c, 7)`, 7 is not below the tab count of 4, so nothing happens and home stays. With `createIntent(c, -1)`, -1 fails the lower bound, so again home stays. With the existing `createIntent(c)`, there is no extra and the helper returns at once, giving today's behaviour exactly.

The comment above the `addTab` calls says the add order sets the indexes and that `setCurrentTab(0)` opens home. I will rewrite it to say that the new names describe that order, and change the call to `setCurrentTab(TAB_HOME)`. The value is the same, but the link between the names and the add order becomes explicit, so reordering the tabs later makes it obvious that the constants must follow. The static `tabHost` field and `getTabHost()` stay as they are, because the schedule screen and many tests rely on them.

A test should start the screen with `createIntent(context, TAB_CLUE)` and check that `getCurrentTabTag()` is the clue title. It should start one with an out-of-range index and check that the tag is the home title. It should deliver a new intent with `TAB_MINE` to a running screen and check that the mine tab is selected. It should also recreate the screen after switching tabs by hand, and check that the original intent does not pull it back to the requested tab.

@@ -50,6 +50,15 @@
 import java.util.Map;
 
 public class NewMainActivity extends SimpleBaseActivity implements OnTabChangeListener, LocationListener {
+    /**
+     * Tab indexes, in the order initTabs adds the tabs. Pass one to createIntent(Context, int) to
+     * open the main screen at that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CLUE = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private TabIndicator clueTabIndicator, orderTabIndicator;
     /**
      * initTabs sets this field, so it points at the most recently created main screen.
@@ -73,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        // A tab asked for in the starting intent is applied only on a fresh start. On a recreation
+        // the intent is still the old one, so it is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         //启动定位
         LocationManager.getInstance().addListener(this);
         LocationManager.getInstance().startLocate();
@@ -91,6 +105,25 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewMainActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but the main screen opens at the given tab, one of TAB_HOME,
+     * TAB_ORDER, TAB_CLUE or TAB_MINE. An index outside these leaves the current tab as it is.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running main screen is brought back with a new intent, its tab request is
+        // applied too. An intent without one keeps the tab that is showing.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -156,12 +189,13 @@
         indicator3.setTitleAndIcon(R.string.tab_my, R.drawable.tab_my_selector);
         tab3.setIndicator(indicator3);
 
-        // The order of addTab sets the tab indexes, so setCurrentTab(0) opens the home fragment.
+        // The order of addTab sets the tab indexes, which TAB_HOME, TAB_ORDER, TAB_CLUE and
+        // TAB_MINE name, so setCurrentTab(TAB_HOME) opens the home fragment.
         tabHost.addTab(tab0, HomeFragment.class, null);
         tabHost.addTab(tab1, OrderListFragment.class, null);
         tabHost.addTab(tab2, ClueTabFragment.class, null);
         tabHost.addTab(tab3, MineFragment.class, null);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_HOME);
     }
 
     @Override
@@ -171,6 +205,21 @@
             clueTabIndicator.setNewMsgCountBadge(0);
         } else if (tabId.equals(getString(R.string.tab_order))) {
             orderTabIndicator.setNewMsgCountBadge(0);
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's tab extra on this screen's own tab host. A missing
+     * extra or an index outside the added tabs changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        FragmentTabHost host = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (host != null && index >= 0 && index < host.getTabWidget().getTabCount()) {
+            host.setCurrentTab(index);
         }
     }
 
